Relatives carry their position in a list as the text field sort_index, and the class itself warns that comparing that text puts "10" before "9". Yet it offers nothing to order relatives correctly, so every screen or request that lists them has to parse the index on its own, and blank or malformed values are handled differently each time. The class should be able to order relatives by the number in their sort index, putting relatives with a missing or non-numeric index last. It should also say which index a newly appended relative should get.

The class is a plain bean for one relative. Nearly every field is a String with a getter and a setter, and sort_index follows the same pattern. Its accessors are getSortIndex and setSortIndex rather than the underscore style the other accessors use, and the upload code reads it through getSortIndex and sends it as the "sort_index" parameter. The only guidance on ordering is the field comment. It says that comparing the string puts "10" before "9" and that callers should parse it to a number first. That comment names a real trap, but the class leaves the cure to each caller.

So the gap is in the class's own job. It holds the one field that decides how relatives are ordered, yet it cannot turn that field into an order. A caller that wants to list relatives in index order has to know the field is textual, trim it, parse it, and decide what to do with an empty or garbled value. Each caller will likely make a different choice. Sorting with a plain string comparison, the obvious shortcut, gives the wrong order as soon as there are ten or more relatives.

I want three things, all tied to the index. The first is a way to read the index as a number without throwing. The second is a comparator that orders relatives by that number. The third is a small list helper that sorts in place, plus a matching helper that proposes the index for a relative appended after an existing list. That last helper answers the question a form asks when it adds a new relative: what should sort_index be so that the new one appears last?

For reading, I add getSortIndexNumber, which returns an Integer or null. It delegates to a private static parseSortIndex that handles null, trims spaces, treats an empty result as missing, and catches NumberFormatException. A value like "3.0", "abc" or one outside the int range therefore comes back as null rather than blowing up. I return null instead of a sentinel such as -1 or Integer.MAX_VALUE on purpose. A sentinel could collide with a real stored index, and null forces callers to see that there was no usable number. The stored text is never touched, so getSortIndex still returns exactly what it did, and the upload parameter is unchanged.

I considered simply changing the field to an int, or making getSortIndex return a number. Both would break the existing caller that passes getSortIndex's String into the request map. They would also change what gets serialized back to the server, which may rest on the field staying text. Keeping the String and adding a numeric view beside it is the compatible choice.

The comparator is a public static final SORT_INDEX_ORDER. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing chain. The project looks like an Android client, and an anonymous class with a hand-written three-way comparison avoids depending on newer language features or library levels. For the same reason I compare the two ints with a conditional rather than Integer.compare.

The ordering rules are these. Numbered relatives come first in ascending numeric order. Relatives whose index is missing or not a whole number come after all numbered ones. A null element in the list sorts to the very end. Two relatives with the same number, or two with no usable number, compare as equal. That equality matters, because Collections.sort is a stable merge sort, so ties keep the order they already had in the list. The comparator must stay consistent: null and unnumbered entries are always greater than numbered ones, and the two null checks are symmetric, so sgn(compare(a, b)) is the negation of sgn(compare(b, a)) in every case, including an identity check that returns 0 when both arguments are the same object.

Take a concrete case. Three relatives have sort_index "10", "9" and "2". Sorting by the raw getSortIndex text, which is what a hurried caller would do today, gives "10", "2", "9". With SORT_INDEX_ORDER the result is 2, 9, 10. For a second case, add a fourth relative whose index is blank and a fifth whose index is "x". The numbered three come first as before. The blank and "x" relatives follow in whatever order they held beforehand, because both parse to null and compare equal.

sortBySortIndex is a thin wrapper that calls Collections.sort with the comparator and returns quietly for a null list. It sorts in place, so an unmodifiable list will still throw UnsupportedOperationException from Collections.sort. I leave that as the standard library's behaviour rather than silently copying, because a caller handing over a fixed list probably wants to know. I say in its comment that the sort is stable and in place.

nextSortIndex walks the list and skips null entries and relatives without a usable number. It keeps the largest index in a long, so Integer.MAX_VALUE plus one does not wrap to a negative value, and returns that value plus one as a String. If no relative has a numeric index, it returns "1". I track whether any number was found separately from the running maximum, so a list whose indexes are all negative, say only "-5", yields "-4" and not "1". For the example list of "10", " 9" and "x", it returns "11". An empty or null list returns "1". The result is a String because setSortIndex takes a String, and the caller can pass it straight in.

Beyond the new members, two comments have to change. The header comment of the class now says that relatives can be ordered by the numeric value of the index and that a free index can be picked for an appended relative. The field comment on sort_index still warns about "10" before "9", but instead of telling callers to parse the value themselves, it points them to SORT_INDEX_ORDER, sortBySortIndex and getSortIndexNumber. The file also needs imports for Collections, Comparator and List, which go right after the package line. Nothing else in the bean changes. The address parts, the residence place and every existing getter and setter keep their present behaviour, so GuaranteeDetailBean and the upload code compile and behave as before.

I place the comparator at the top of the class, before the fields, where a reader looking for how relatives sort will find it first. The numeric getter goes right after setSortIndex, beside the accessors it complements. The two list helpers go after getResidence_place, ahead of the nested ResidencePlaceBean. The private parser sits at the very end of the outer class. The anonymous comparator calls getSortIndexNumber on its arguments, which is fine since it is defined in the same class.

A test should pin down a handful of cases. Parsing must give 9 for " 9 " and null for null, for "", for "  ", for "3.0", for "abc" and for "99999999999". Sorting ["10", "9", "2"] must give 2, 9, 10. Stability should be checked with two relatives both at "5" that keep their original relative order, and with a blank index, a non-numeric index and a null element ending up after every numbered relative, null last. The comparator should also be checked for symmetry on a numbered relative against an unnumbered one. nextSortIndex must give "11" for ["10", " 9", "x"], "1" for an empty list, "1" for a null list, "1" for a list of only unusable indexes, "-4" for ["-5"], and "2147483648" for a relative at Integer.MAX_VALUE. Finally, getSortIndex must still return the untrimmed original text after any of these calls.

@@ -3,18 +3,54 @@
  * civil status, phone with country code, a headshot, four id_address parts with group, street and
  * house number, and a nested residence place. Every field except uid and residence_place has a
  * setter, so callers can fill and edit it, while uid and residence_place have getters only and are
- * set only by reflection.
+ * set only by reflection. Relatives can be ordered by the numeric value of their sort index, and a
+ * free index can be picked for a relative appended after an existing list.
  */
 package com.selvovik.co.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RelativeDetail {
+    /**
+     * Orders relatives by the number in sort_index, so "9" comes before "10". Relatives whose
+     * sort_index is missing or not a whole number come after all numbered ones, and null entries
+     * come last of all. Equal indexes compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<RelativeDetail> SORT_INDEX_ORDER = new Comparator<RelativeDetail>() {
+        @Override
+        public int compare(RelativeDetail left, RelativeDetail right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            Integer leftIndex = left.getSortIndexNumber();
+            Integer rightIndex = right.getSortIndexNumber();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            int leftValue = leftIndex.intValue();
+            int rightValue = rightIndex.intValue();
+            return leftValue < rightValue ? -1 : (leftValue > rightValue ? 1 : 0);
+        }
+    };
+
     private String uid;
     private String relation_type;
     private String relation_name;
     private String relation_name_code;
     /**
-     * sort_index is a String, so comparing it as text puts "10" before "9"; parse it to a number
-     * first when ordering.
+     * sort_index is a String, so comparing it as text puts "10" before "9"; order relatives with
+     * SORT_INDEX_ORDER or sortBySortIndex, or read the number through getSortIndexNumber.
      */
     private String sort_index;
     private String name;
@@ -76,6 +112,14 @@
         this.sort_index = sort_index;
     }
 
+    /**
+     * Returns sort_index as a whole number, ignoring surrounding spaces, or null when it is
+     * missing, blank, not a whole number or outside the int range. The stored text is not changed.
+     */
+    public Integer getSortIndexNumber() {
+        return parseSortIndex(sort_index);
+    }
+
     public String getName() {
         return name;
     }
@@ -182,6 +226,43 @@
 
     public ResidencePlaceBean getResidence_place() {
         return residence_place;
+    }
+
+    /**
+     * Sorts the list in place with SORT_INDEX_ORDER. The sort is stable, so relatives with the same
+     * index, or with no usable index, keep their current order. A null list is left alone.
+     */
+    public static void sortBySortIndex(List<RelativeDetail> relatives) {
+        if (relatives == null) {
+            return;
+        }
+        Collections.sort(relatives, SORT_INDEX_ORDER);
+    }
+
+    /**
+     * Returns the sort_index text for a relative appended after the given ones: one more than the
+     * largest numeric index in the list, or "1" when no relative there has a numeric index. Null
+     * entries and relatives without a usable index are skipped, and the list is not changed.
+     */
+    public static String nextSortIndex(List<RelativeDetail> relatives) {
+        long largest = 0;
+        boolean found = false;
+        if (relatives != null) {
+            for (RelativeDetail relative : relatives) {
+                if (relative == null) {
+                    continue;
+                }
+                Integer index = relative.getSortIndexNumber();
+                if (index == null) {
+                    continue;
+                }
+                if (!found || index.intValue() > largest) {
+                    largest = index.intValue();
+                    found = true;
+                }
+            }
+        }
+        return found ? String.valueOf(largest + 1) : "1";
     }
 
     /**
@@ -217,4 +298,19 @@
 
     }
 
+    private static Integer parseSortIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
